Reading a triangle's normal vector, centroid, three corner points or the indices of its neighbouring triangles takes more ceremony than it should. For each of these the caller must first prepare an empty vector, a point, or three separate single-element arrays, pass them in and then read the results back out. None of these four results can be used directly in an expression. It should be possible to ask a triangle for each of them and simply receive the answer, fresh on every call and with corners and neighbours in their present order. The existing query calls must keep working exactly as they do.

The triangle wrapper hands out part of its information through methods that return nothing. The class comment says so: query methods write results into caller-supplied objects or arrays rather than returning them. queryNormal takes an IVector3D, queryCentroid takes an IPoint, and queryVertices and queryAdjacentTriangleIndices take arrays of _WKSPointZ and int. That shape suits a remote interface with out-parameters, but in Java it leaves the caller with setup work before every read.

The burden is worst for the array forms. Someone who wants the neighbours of a triangle declares three int arrays of length one, makes the call and then picks element 0 out of each. Nothing in the signature says that one element is enough, or that the values come back in there at all. A caller who passes an array of length zero, or forgets to read the holder afterwards, gets no help from the compiler.

I want four plain getters next to the four queries: getNormal, getVertices, getCentroid and getAdjacentTriangleIndices. Each prepares what its query needs, calls that query on the same instance and returns the result. The names follow the get prefix that getSlopeRadians and its neighbours probably share, and the last one repeats the wording of its query so that the pair is easy to find.

The main design choice is to go through the public query methods instead of calling the triangle proxy from the new code. The class comment explains that triangle methods create their proxy from the element proxy the first time they find it null. If each getter talked to the proxy itself, it would need a copy of that step and of whatever error handling goes with it. Delegation keeps both in one place, and a getter and its query cannot drift apart.

Another option is to let the query methods accept null and allocate in that case, but they return void, so the caller would still have no way to receive the new object. Changing their return type is worse, because the signatures come from ITinTriangle and the class has to honour that interface. Separate methods on the class leave the interface alone. The cost is that code holding only an ITinTriangle reference does not see the getters, and the new comments say that they are not part of that interface.

I limit this to four results on purpose. The normal and the centroid are each one object, and the corners and the neighbour indices are each three values of one type, so every one of them has an obvious return type. A query that yields two unlike things at once would need a small result class to carry them, which is a larger decision than this need justifies. The class comment therefore names the four getters explicitly, so that nobody concludes that every query has such a counterpart.

For the normal and the centroid I need concrete objects to fill, so Vector3D and Point join the imports from the geometry package that already supplies IVector3D. Creating them is probably a remote creation of its own and can fail with an IOException. The getters declare IOException and AutomationException just as the query methods do, so a caller who already handles a query has nothing new to catch. The declared return types stay the interfaces, which is how the query signatures speak of these objects.

For the corners I put a new _WKSPointZ into each single-element array before the call and read element 0 of each array afterwards. I do not want to depend on whether the remote call fills the point it finds or puts another one in its place, and reading back from the holder is right in both cases. It also matters that the three holders contain three different points. One shared instance would make all corners equal if the call fills in place.

Take a triangle whose query reports the neighbour indices 4, 9 and 17. Today the caller makes three arrays, and after the call they hold 4, 9 and 17 in their element 0. With the getter the caller receives one array of length 3 containing 4, 9 and 17, in that order. Likewise, for corners at (0, 0, 0), (3, 0, 0) and (0, 3, 6), three holder arrays become one array whose element 2 has x 0, y 3 and z 6, and getCentroid returns a point instead of requiring one.

A side without a neighbour deserves a word. Whatever integer the remote side reports there passes through untouched, and the array still has length 3. Shortening it would lose the link between position and side, and translating the number into some marker of mine would make the getter disagree with the query. The same restraint applies to a triangle that has not been initialised yet: the getter adds no check, and the outcome is whatever the query does in that state.

Every call builds new objects and arrays. That costs a little more than reusing one point across a long loop, and a caller who walks a large TIN can keep using the query methods with a single holder for that reason. In return, a result kept from one call is never overwritten by the next, and changing a returned array does not affect the triangle. The wrapper keeps no reference to the vector or point it returns, so releasing those is the caller's business, and I say so in their comments.

A test needs a real triangle on a TIN, which probably means a machine with the ArcObjects runtime. It should compare each getter with its query on the same triangle: equal components for the normal, equal coordinates for the centroid, and equal values in the same positions for corners and neighbours. It should also call a getter twice and check that the two results are separate objects, and include a triangle on the edge of the TIN to fix the length of 3.

@@ -5,13 +5,18 @@
  * object. Triangle, feature-seed and error-info methods create their proxy from the element proxy
  * the first time they find it null. That makes the element proxy the anchor that every other proxy
  * and the identity methods depend on. Query methods write results into caller-supplied objects or
- * arrays rather than returning them.
+ * arrays rather than returning them. getNormal, getVertices, getCentroid and
+ * getAdjacentTriangleIndices are the returning counterparts of four of them: they prepare the
+ * objects or arrays, call the matching query method and hand back the result, so proxy creation
+ * and error handling stay in the query methods.
  */
 package com.esri.arcgis.geodatabase;
 
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IRing;
 import com.esri.arcgis.geometry.IVector3D;
+import com.esri.arcgis.geometry.Point;
+import com.esri.arcgis.geometry.Vector3D;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -322,6 +327,19 @@
 	}
 
 	/**
+	 * Returns the normal vector of this triangle, for callers that have no vector of their own to
+	 * pass to queryNormal. The vector belongs to the caller; release() does not touch it. This
+	 * method is not part of ITinTriangle.
+	 */
+
+	public IVector3D getNormal() throws IOException, AutomationException {
+		// A new vector per call keeps an earlier result from being overwritten by a later one.
+		IVector3D normalVector = new Vector3D();
+		queryNormal(normalVector);
+		return normalVector;
+	}
+
+	/**
 	 * Method "queryNormal" is from interface ITinTriangle
 	 */
 
@@ -437,6 +455,22 @@
 	}
 
 	/**
+	 * Returns the three corners of this triangle in the order in which queryVertices reports them:
+	 * element 0 is its vertex1, element 1 its vertex2 and element 2 its vertex3. Each call returns
+	 * a new array of new points. This method is not part of ITinTriangle.
+	 */
+
+	public _WKSPointZ[] getVertices() throws IOException, AutomationException {
+		// One single-element holder per corner, each with its own point. Reading the holders back
+		// after the call is right whether the points in them were filled or replaced.
+		_WKSPointZ[] vertex1 = { new _WKSPointZ() };
+		_WKSPointZ[] vertex2 = { new _WKSPointZ() };
+		_WKSPointZ[] vertex3 = { new _WKSPointZ() };
+		queryVertices(vertex1, vertex2, vertex3);
+		return new _WKSPointZ[] { vertex1[0], vertex2[0], vertex3[0] };
+	}
+
+	/**
 	 * Method "queryVertices" is from interface ITinTriangle
 	 */
 
@@ -474,6 +508,19 @@
 	}
 
 	/**
+	 * Returns the centroid of this triangle, for callers that have no point of their own to pass
+	 * to queryCentroid. The point belongs to the caller; release() does not touch it. This method
+	 * is not part of ITinTriangle.
+	 */
+
+	public IPoint getCentroid() throws IOException, AutomationException {
+		// A new point per call, for the same reason as the new vector in getNormal.
+		IPoint centroid = new Point();
+		queryCentroid(centroid);
+		return centroid;
+	}
+
+	/**
 	 * Method "queryCentroid" is from interface ITinTriangle
 	 */
 
@@ -547,6 +594,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the indices of the three neighbouring triangles in the order in which
+	 * queryAdjacentTriangleIndices reports them. The array always has length 3; the value for a
+	 * side without a neighbour is passed on exactly as the remote side gives it. This method is
+	 * not part of ITinTriangle.
+	 */
+
+	public int[] getAdjacentTriangleIndices() throws IOException,
+			AutomationException {
+		int[] adjTn1 = new int[1];
+		int[] adjTn2 = new int[1];
+		int[] adjTn3 = new int[1];
+		queryAdjacentTriangleIndices(adjTn1, adjTn2, adjTn3);
+		return new int[] { adjTn1[0], adjTn2[0], adjTn3[0] };
 	}
 
 	/**
